After a successful withdrawal, the jelly-bean screen refreshes its figures through a second, hand-copied request instead of the normal loading path. That copy never closes the loading box that the normal path closes. It also carries its own debug prints and matches request codes as bare numbers. Both paths crash if the reply body is not the expected JSON. There should be a single way to fetch and show the four figures, used by both the first load and the post-withdrawal refresh. A reply that cannot be read should show the usual "加载失败！" message and keep the figures already on screen.

Right now the screen loads its data in two places. The first is `send`, called through `services` from `onCreate`. It calls `NetUtil.get2` with the points URL, and on success it closes the loading box with `dissMissDialog2` and parses the body with Gson into `pointsResult`. It then writes the points, money, new-user count and active-user count into the four text views with the "个", "可提现金额：…元" and "人" decorations. The second is inside `onActivityResult`, under `case 2`. When the withdraw screen returns `RESULT_OK`, it builds the same URL again, calls `NetUtil.get2` again and repeats the same four `setText` calls. That copy also has two `Util.print` calls, one of them printing "222222222222222222".

The two copies have already drifted. The first-load callback calls `dissMissDialog2(MyJellyBeansActivity.this)` in both `onFailure` and `onSuccess`. The refresh callback calls it in neither. Since `send` closes a loading box right after the request returns, `get2` probably opens one when it starts. If so, every refresh after a withdrawal leaves that box up over the refreshed figures. The comment above the refresh call even admits it: "without closing a loading dialog". Nothing about a refresh needs different handling from the first load, so this gap is accidental, not a design choice.

The second weakness sits in both copies. `gson.fromJson(arg0.result.toString(), DoctorForPointsResult.class)` is used without any care. If the server answers with something that is not JSON, Gson throws `JsonSyntaxException` inside the callback and the activity dies. If the body is empty, Gson returns null. `pointsResult` then becomes null and the next line, `pointsResult.getPoints()`, throws. It also leaves null in a field whose own comment says it is never null before a reply arrives. A `null` body would already fail at `.toString()`.

My plan is to make `send` the only place where a reply becomes screen state, and have the refresh call it. That means three small pieces. The first is a private method that builds the points URL from `uid`. The second is a private method that turns a body string into a `DoctorForPointsResult` or null. The third is a private method that writes a result into the four views. `send` keeps its public signature `send(String url)`, so anything else that might call it still works. `services` still resets `pointsResult` to an empty instance and then calls `send` with the built URL. The `RESULT_OK` branch of `onActivityResult` still hides the keyboard and then calls `send` with the same URL.

I could instead keep both callbacks and just add the missing `dissMissDialog2` calls to the refresh. That would fix the visible symptom but keep two copies of the parsing and display code. The new parse handling would also have to be written twice, and the next change to the text formats would again have to be made in two places. The refresh and first load hit the same endpoint with the same uid and fill the same views, so one path is the honest shape.

I also considered having `onActivityResult` call `services()` instead of `send(pointsUrl())`. That would reset `pointsResult` to an empty instance before the reply arrives, which the current refresh does not do. Calling `send` directly keeps the refresh's current behaviour on that point: the last good result stays in the field until a new one replaces it.

For the parse step I catch `JsonSyntaxException` from Gson, which the file already uses, so it only needs an import. I treat a null body or a null parse result the same way. On any of these, `onSuccess` still closes the loading box, then shows "加载失败！" for 1000 ms, which is the same message and duration `onFailure` uses. It then returns without touching `pointsResult` or the views. So the field only ever holds the empty instance set by `services` or a successfully parsed result, which matches its comment. I parse into a local and only assign it to the field after the null check, so a bad reply never overwrites a good one.

Here is an example. Suppose a successful reply parses to points 12 and money 3.5, with new-user 4 and active-user 2, assuming the model's getters return those values. Today's first load shows "12个", "可提现金额：3.5元", "4人" and "2人". The new first load shows exactly the same, because the display method uses the same concatenations. Today's post-withdrawal refresh with the same reply shows the same four strings but probably leaves the loading box open. With the change, the box is closed before the views update.

A second example is a reply whose body is an HTML error page returned with a success status. Today both paths throw `JsonSyntaxException` from `fromJson` and the screen crashes. With the change, the box closes, the toast reads "加载失败！", and the previous figures stay on screen. If this happens on the first load, the views stay as the layout left them. An empty body behaves the same way, where today it would end in a null-pointer crash at `getPoints()`.

Matching request codes is the third, smaller issue. `onActivityResult` switches on the literals 1 and 2, while the class defines `REQUSET = 1` and `WITHDRAWAL = 2`. The doc comment on `WITHDRAWAL` even says it is "matched as the literal 2". Both constants are `public static final int` with constant initialisers, so they are legal case labels. I switch the cases to `REQUSET` and `WITHDRAWAL` and correct that doc comment. The values do not change, so code that starts this screen's children with those codes behaves as before. The comment above the switch also names the literals, so it gets reworded to name the constants.

Some comments become false and need fixing. The class header says `onActivityResult` "fetches the same endpoint again and refreshes the four views". That stays roughly true, but it should now say it goes through `send` and so also closes the loading box. The comment in the `RESULT_OK` branch about "without closing a loading dialog" goes away along with the duplicate callback. The comment in `onCreate` about uid forming part of the request path, with the default of 0 requesting ".../points/0/", stays true, because the URL builder reads the same `uid` field. I carry that note onto the builder.

The debug prints "222222222222222222" and `pointsResult.toString()` belong only to the duplicate callback. They go away with it. The `Util.print` calls at the top of `onActivityResult` are outside that copy and stay as they are. Nothing the user sees depends on any of them.

Imports stay mostly as they are. `Gson` is still used in the parse method, `RequestCallBack`, `ResponseInfo` and `HttpException` are still used inside `send`, and `Util` is still used for the prints in `onActivityResult`. The only new import is `com.google.gson.JsonSyntaxException`.

The test opens this screen through `Screens.open(MyJellyBeansActivity.class, new Intent())`, and that entry point is untouched. A test should pin down four things. First, a well-formed reply fills the four views with "…个", "可提现金额：…元", "…人" and "…人". Second, a malformed or empty body does not crash the activity and leaves the views unchanged. Third, delivering `onActivityResult` with `WITHDRAWAL` and `RESULT_OK` issues a new points request that closes the loading box. Fourth, `RESULT_CANCELED` or `REQUSET` issues no request.

@@ -3,8 +3,9 @@
  * server for the stored uid. onCreate binds the views, reads uid and calls services, whose send
  * fills the four text views from the parsed DoctorForPointsResult. The buttons open the account
  * and withdrawal-detail screens, and the withdraw screen for a result. A row opens an HTML dialog.
- * When the withdraw screen returns RESULT_OK, onActivityResult fetches the same endpoint again and
- * refreshes the four views.
+ * When the withdraw screen returns RESULT_OK, onActivityResult calls send again, so the refresh
+ * closes the loading box and fills the four views exactly as the first load does. A reply that
+ * cannot be parsed shows the load-failure message and leaves the shown values as they were.
  */
 package com.melsanor.yixin.activity;
 
@@ -20,6 +21,7 @@
 
 import com.eoe.tampletfragment.view.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaldelix.bbtdoctor.R;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -55,7 +57,7 @@
 
 	public static final int REQUSET = 1;// 请求
 	/**
-	 * Request code for the withdraw screen, matched as the literal 2 in onActivityResult.
+	 * Request code for the withdraw screen, matched in onActivityResult.
 	 */
 	public static final int WITHDRAWAL = 2;// 提现
 
@@ -96,7 +98,14 @@
 	private void services() {
 		pointsResult = new DoctorForPointsResult();
 		// 获取数据
-		send("https://api.service.example:8293/api/account/doctor/points/" + uid + "/");
+		send(pointsUrl());
+	}
+
+	/**
+	 * Points endpoint for the stored uid; with the default uid of 0 this is ".../points/0/".
+	 */
+	private String pointsUrl() {
+		return "https://api.service.example:8293/api/account/doctor/points/" + uid + "/";
 	}
 
 	private void initView() {
@@ -174,26 +183,47 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				dissMissDialog2(MyJellyBeansActivity.this);// 关闭加载框
-				Gson gson = new Gson();
-				// One parse feeds all four views; a points value of 12 is shown as "12个", and the
-				// amount is wrapped in the "可提现金额：…元" text.
-				pointsResult = gson.fromJson(arg0.result.toString(),
-						DoctorForPointsResult.class);
-
-				// 糖豆个数
-				tv_bean_number
-						.setText(pointsResult.getPoints() + "个");
-				// 可提现金额
-				tv_convertible_money.setText("可提现金额："
-						+ pointsResult.getMoney() + "元");
-				// 本月登陆人数
-				tv_login_number_month.setText(pointsResult.getNew_user_num()
-						+ "人");
-				// 本月激活人数
-				tv_active_number_month.setText(pointsResult.getActive_user_num()
-						+ "人");
+				DoctorForPointsResult result = parsePoints(arg0.result);
+				if (result == null) {
+					// An unreadable reply keeps the last shown values and pointsResult as they
+					// were, and reports the same message as a failed request.
+					T.show(MyJellyBeansActivity.this, "加载失败！", 1000);
+					return;
+				}
+				pointsResult = result;
+				showPoints(pointsResult);
 			}
 		});
+	}
+
+	/**
+	 * Parses a points reply; returns null for a missing, empty or malformed body.
+	 */
+	private DoctorForPointsResult parsePoints(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(body, DoctorForPointsResult.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One result feeds all four views; a points value of 12 is shown as "12个", and the amount is
+	 * wrapped in the "可提现金额：…元" text.
+	 */
+	private void showPoints(DoctorForPointsResult result) {
+		// 糖豆个数
+		tv_bean_number.setText(result.getPoints() + "个");
+		// 可提现金额
+		tv_convertible_money.setText("可提现金额：" + result.getMoney() + "元");
+		// 本月登陆人数
+		tv_login_number_month.setText(result.getNew_user_num() + "人");
+		// 本月激活人数
+		tv_active_number_month.setText(result.getActive_user_num() + "人");
 	}
 
 	/**
@@ -209,54 +239,19 @@
 		Util.print("requestCode:-----" + requestCode + "resultCode-----"
 				+ resultCode);
 
-		// Request code 1 does nothing. For code 2, data is refetched only on RESULT_OK, so a
+		// REQUSET does nothing. For WITHDRAWAL, data is refetched only on RESULT_OK, so a
 		// canceled withdraw screen leaves the shown values as they were.
 		switch (requestCode) {
-		case 1:
+		case REQUSET:
 			break;
 
-		case 2:// 我要提现--提现
+		case WITHDRAWAL:// 我要提现--提现
 
 			if (resultCode == this.RESULT_OK) {// 提现后重新获取数据
 				KeyboardUtil.hideSoftInput(MyJellyBeansActivity.this);
-				// Calls the same endpoint as send and updates the same four views, but without
-				// closing a loading dialog.
-				NetUtil.get2(this,
-						"https://api.service.example:8293/api/account/doctor/points/"
-								+ uid + "/", new RequestCallBack<String>() {
-							@Override
-							public void onFailure(HttpException arg0, String arg1) {
-								T.show(MyJellyBeansActivity.this, "加载失败！",
-										1000);
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> arg0) {
-								Gson gson = new Gson();
-								pointsResult = gson.fromJson(arg0.result
-										.toString(), DoctorForPointsResult.class);
-								Util.print(pointsResult.toString());
-
-								// 糖豆个数
-								tv_bean_number.setText(pointsResult.getPoints()
-										+ "个");
-								// 可提现金额
-								tv_convertible_money
-										.setText("可提现金额："
-												+ pointsResult.getMoney()
-												+ "元");
-								// 本月登陆人数
-								tv_login_number_month.setText(pointsResult
-										.getNew_user_num()
-										+ "人");
-								Util.print("222222222222222222");
-								// 本月激活人数
-								tv_active_number_month
-										.setText(pointsResult
-												.getActive_user_num()
-												+ "人");
-							}
-						});
+				// Same request and same reply handling as the first load, including closing the
+				// loading box.
+				send(pointsUrl());
 			}
 			break;
 
